Reloading the member list of a department is fragile. The rows are emptied before the reply arrives, so a failed reload leaves a blank screen, overlapping reloads show members twice, and a late reply for a closed screen can land in the next one. Rows on screen should stay until a readable reply replaces them all at once. Only the latest load of an open screen may change them, and the pull-to-refresh spinner should run until that load ends. A record with a missing field should cost only that record, not the ones after it.

A reload today has two halves that do not know about each other. The refresh callback and the "refreshcustomerinfo" handler both call clearRows first and loadMembers second, and the network callback later appends whatever it receives to w and the seven parallel lists. Nothing ties a particular reply to a particular clearing, and that gap is the root of every symptom here.

The plainest consequence is failure. onFailure is empty and a non-2xx response is skipped, and the comment there says the lists keep their current contents. That is true of the callback, but by then those contents are already gone. A user with a full department on screen who pulls to refresh without a connection ends up with an empty list.

The second consequence is overlap. Take a department whose reply holds two records, with userId 1 and 2, and two refreshes started before either reply arrives. The present lines clear, clear again, then append 1, 2 and then 1, 2 once more, so four rows appear for two people. With the new lines the second loadMembers cancels the first call and takes its place in memberCall, so only the second reply is shown and there are two rows.

The third comes from w being static while userIds and its companions belong to the instance. If a screen is closed while its call is still running and another department is opened, the old callback still appends to w, which the new screen displays. The new instance's userIds gets no matching entry, so rows and fields drift apart, and a tap could open the wrong member or index past the end. onDestroy at present only unregisters from the bus, so nothing stops that late reply.

The event handler has a smaller hole of its own. It empties the lists without notifying the adapter, so rows probably remain drawn for a moment with nothing behind them. A tap in that window asks for a position in an empty userIds, which throws IndexOutOfBoundsException. Leaving the lists alone until the reply is ready closes that window without touching the click handler.

So I want clearing and refilling to be one step, done on the main thread once a readable reply is in hand. showMembers works out the records array first, and only when that succeeds does it call clearRows, add the members and notify the adapter once. If the JSON cannot be read, the exception arrives before clearRows and the old rows survive. The adapter stays bound to the same list object, so no rebinding is needed.

To decide which reply counts, I keep the latest Call in memberCall and compare by identity in finishLoad. Cancelling alone is not enough, because a response may already be read and its runnable queued on the main thread when a newer load starts. The comparison catches that case, and the cancellation merely saves the work. A boolean that refuses a reload while one is running would be simpler, but it is wrong for "refreshcustomerinfo": that event suggests the data has just changed, and the running request may have been answered before the change.

finishLoad also checks isFinishing, because a closed activity may be destroyed somewhat later than the next one starts. onDestroy cancels the call and sets memberCall to null, which covers destruction without finishing, such as recreation after a configuration change. The failure callback of a cancelled call then fails the identity check and does nothing, so it can neither stop a newer load's spinner nor touch the rows.

Since the rows no longer vanish, the spinner has to carry the information that something is going on. At present it is switched off the moment the refresh starts. I move setRefreshing(false) into finishLoad, which means every outcome has to reach that method. A failing response.body().string() is the easy one to miss: an IOException thrown out of onResponse is not handed to onFailure, and the spinner would turn forever. I therefore catch it and finish the load with null content, the same as for a non-2xx status.

The "[]" reply needs care. The present code builds a JSONObject from the content before comparing it with "[]", and that constructor throws for an array, so the check never takes effect. The screen still ends up empty, but only because it was cleared earlier. With rows now surviving an unreadable reply, that would turn into stale members staying visible. Testing for "[]" first and treating it as zero records keeps the empty result a user gets today.

Records with missing keys are the other edge. Suppose the second of three records lacks "email". Today its first six values go into their lists, getString("email") throws, the loop ends, and only the first row is shown, with userIds holding two entries against one row in w. addMember reads all seven values before adding any, and the loop catches the exception per record, so the first and third rows appear and every list has length two. If every record were incomplete the list would be empty, which I accept as an honest reading of a well-formed reply.

I considered replacing the parallel lists with a single list of member objects, which would rule out misalignment by construction. They are public fields, though, and DeptChildCallback receives the activity, so other code may read them. Keeping them and filling them in one place gives the alignment I need without that risk. I assume that callback does not append to w itself, since such rows would have no counterpart in userIds, but it still has to be checked.

Some things I leave as they are. A failed load stays silent, so after a failed refresh the user sees the spinner stop and the old rows remain. Both triggers still start loadChildDepts alongside loadMembers, and x is not cleared. The empty-avatar rule carries over, so a row without a picture still has no avatar set.

A test should pin the ordering rather than the parsing. Two loads with replies delivered in either order must give one set of rows; a failure after a successful load must leave rows and lists unchanged with the spinner stopped; a reply after onDestroy must not alter w; and a reply with an incomplete middle record must leave all eight lists at equal length. A "[]" reply after a full list should empty it, which guards the reordered check.

@@ -4,8 +4,9 @@
  * wires swipe-to-refresh, starts an HTTP member load and a background child-department request,
  * then binds the adapter. Each member record is appended both as a display row in the static list
  * w and as fields in seven parallel lists, so row position i matches index i in each list. A
- * pull-to-refresh or a "refreshcustomerinfo" event empties all of them through clearRows and
- * reloads; onDestroy unregisters from the bus.
+ * pull-to-refresh or a "refreshcustomerinfo" event starts a new load; the rows on screen stay until
+ * its reply replaces them all at once, and only the latest load of an open screen may do so.
+ * onDestroy unregisters from the bus and cancels a running member load.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -66,7 +67,7 @@
     public static List<OrgStructureItem> w = new ArrayList<>();
     public static List<ContactDept.Result> x = new ArrayList<>();
     /**
-     * userIds through emails are parallel lists filled in loadMembers in the same order as w; the
+     * userIds through emails are parallel lists filled in addMember in the same order as w; the
      * click handler reads all of them except deptIds by row position.
      */
     public ArrayList userIds = new ArrayList();
@@ -79,6 +80,12 @@
     public EventBus eventBus;
     public boolean dataLoaded = false;
 
+    /**
+     * The latest member load while it is running, otherwise null. Only touched on the main thread;
+     * finishLoad ignores the outcome of any other call.
+     */
+    private Call memberCall;
+
     @Override
     public void initView() {
 
@@ -108,21 +115,13 @@
 
         // Set up the swipe to refresh listener
         ((ActivityDepartmentmemberBinding)binding).swipeRefresh.setOnRefreshListener(() -> {
-            // The refresh callback already runs on the main thread; w and the parallel lists are
-            // cleared before the loads started here refill them.
+            // The refresh callback already runs on the main thread. The rows on screen stay, with
+            // the spinner turning, until finishLoad has the outcome of loadMembers.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ActivityDepartmentmemberBinding)binding).swipeRefresh.setRefreshing(false);
-                    
-                    clearRows();
-
-                    // Both loads are asynchronous, so the notify below only shows the just-cleared
-                    // list; rows reappear as each parsed record notifies the adapter again.
                     loadMembers();
                     loadChildDepts();
-
-                    adapter.notifyDataSetChanged();
                 }
             });
         });
@@ -153,14 +152,14 @@
         // The adapter is built once; a later call only rebinds the existing one to the list view.
         if (adapter == null)
         {
-            // The adapter is bound to the static list w, which initData clears, and every load
-            // appends to the same list the click handler indexes alongside userIds and the other
-            // parallel lists.
+            // The adapter is bound to the static list w, which initData clears. A finished load
+            // refills that same list together with userIds and the other parallel lists, which
+            // the click handler indexes by row position.
             adapter = new CommonAdapter<OrgStructureItem>(this, w, R.layout.listview_departmentmember) {
                 @Override
                 public void convert(ViewHolder helper, OrgStructureItem item, int position) {
                     // The item's head holds the nickname and its time holds the mobile number, as
-                    // loadMembers fills them.
+                    // addMember fills them.
                     helper.setText(R.id.userName, item.getHead());
                     helper.setText(R.id.userMobile, item.getTime());
                     helper.setImageUrl(DepartmentMemberActivity.this.context, item.getAvatar(), R.id.header);
@@ -208,107 +207,145 @@
                 .addHeader("Authorization", AuthHelper.getToken())
                 .get().build();
 
-        Call call = httpClient.newCall(request);
-
-        // enqueue runs the call on OkHttp's own thread; a failure does nothing, so the lists keep
-        // their current contents.
-        call.enqueue(new Callback() {
+        // A newer load replaces the one still running.
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+        memberCall = httpClient.newCall(request);
+
+        // enqueue runs the call on OkHttp's own thread; every outcome goes to finishLoad, a failed
+        // one without content.
+        memberCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoad(call, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // Non-2xx responses are dropped without touching the lists.
-                if (response.isSuccessful()) {
-
-                    // The body is read on the network thread because string() blocks; lists and
-                    // adapter are only changed inside runOnUiThread.
-                    final String content = response.body().string();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                JSONObject baseJsonResponse = new JSONObject(content);
-
-                                if (!content.equals("[]"))
-                                {
-                                    // Expects a shape like {"data":{"records":[{...}]}}; getString
-                                    // returns a nested object as JSON text, which is parsed again
-                                    // here.
-                                    String result = baseJsonResponse.getString("data");
-                                    JSONObject resultReq = new JSONObject(result);
-                                    JSONArray result4 = resultReq.getJSONArray("records");
-
-                                    for (int i=0;i<result4.length();i++)
-                                    {
-                                        // Any missing key throws JSONException and ends the loop;
-                                        // records already added before it stay in the lists.
-                                        JSONObject customercontent = result4.getJSONObject(i);
-
-                                        userIds.add(customercontent.getString("userId"));
-                                        userNicknames.add(customercontent.getString("nickName"));
-                                        deptIds.add(customercontent.getString("deptId"));
-                                        avatars.add(customercontent.getString("avatar"));
-                                        sexes.add(customercontent.getString("sex"));
-                                        mobiles.add(customercontent.getString("mobile"));
-                                        emails.add(customercontent.getString("email"));
-
-                                        OrgStructureItem orgstructureItem = new OrgStructureItem();
-                                        orgstructureItem.setHead(customercontent.getString("nickName"));
-                                        orgstructureItem.setTime(customercontent.getString("mobile"));
-
-                                        String avatarget = customercontent.getString("avatar");
-
-                                        // An empty avatar string leaves the item's avatar unset
-                                        // rather than storing "".
-                                        if (!avatarget.equals("")) {
-                                            orgstructureItem.setAvatar(avatarget);
-                                        }
-
-                                        w.add(orgstructureItem);
-
-                                        // Notifying per record makes rows appear one by one as
-                                        // they are parsed.
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            public void onResponse(Call call, Response response) {
+                String content = null;
+
+                // The body is read on the network thread because string() blocks. A read error or
+                // a non-2xx response counts as a failed load.
+                try {
+                    if (response.isSuccessful()) {
+                        content = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-        });
+
+                finishLoad(call, content);
+            }
+        });
+    }
+
+    /** Ends a member load on the main thread; content is null if the load failed. */
+    private void finishLoad(Call call, String content) {
+        runOnUiThread(() -> {
+            // w is shared by all instances, so a superseded load or a closing screen must not
+            // touch it.
+            if (call != memberCall || isFinishing()) {
+                return;
+            }
+
+            memberCall = null;
+            ((ActivityDepartmentmemberBinding)binding).swipeRefresh.setRefreshing(false);
+
+            if (content != null) {
+                showMembers(content);
+            }
+        });
+    }
+
+    /** Replaces all rows with the members in content; an unreadable reply leaves them as they are. */
+    private void showMembers(String content) {
+        try {
+            JSONArray records = new JSONArray();
+
+            // "[]" stands for no members and is not a JSON object. Otherwise expects a shape like
+            // {"data":{"records":[{...}]}}; getString returns the nested object as JSON text.
+            if (!content.equals("[]")) {
+                String result = new JSONObject(content).getString("data");
+                records = new JSONObject(result).getJSONArray("records");
+            }
+
+            clearRows();
+
+            for (int i = 0; i < records.length(); i++) {
+                // A record with a missing key is left out; the others are still shown.
+                try {
+                    addMember(records.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addMember(JSONObject customercontent) throws JSONException {
+        // Every field is read before the first add, so a missing key cannot leave the parallel
+        // lists at different lengths.
+        String userId = customercontent.getString("userId");
+        String nickname = customercontent.getString("nickName");
+        String deptId = customercontent.getString("deptId");
+        String avatar = customercontent.getString("avatar");
+        String sex = customercontent.getString("sex");
+        String mobile = customercontent.getString("mobile");
+        String email = customercontent.getString("email");
+
+        userIds.add(userId);
+        userNicknames.add(nickname);
+        deptIds.add(deptId);
+        avatars.add(avatar);
+        sexes.add(sex);
+        mobiles.add(mobile);
+        emails.add(email);
+
+        OrgStructureItem orgstructureItem = new OrgStructureItem();
+        orgstructureItem.setHead(nickname);
+        orgstructureItem.setTime(mobile);
+
+        // An empty avatar string leaves the item's avatar unset rather than storing "".
+        if (!avatar.equals("")) {
+            orgstructureItem.setAvatar(avatar);
+        }
+
+        w.add(orgstructureItem);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+
+        // With memberCall null, finishLoad also ignores a reply that is already on its way.
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage4 ebMessage) {
-        // Runs on the main thread (ThreadMode.MAIN), the same thread that parses responses, so
-        // clearing here cannot interleave with an append; other messages are ignored.
+        // Runs on the main thread (ThreadMode.MAIN), the same thread that finishes loads, so
+        // memberCall is safe to replace here; other messages are ignored.
         if (ebMessage.message.equals("refreshcustomerinfo")) {
 
-            // Clear existing data before loading fresh data
-            clearRows();
-            
+            // The rows on screen stay until the reply replaces them.
             loadMembers();
             loadChildDepts();
         }
     }
 
-    /** Empties w and its parallel lists, so a reload refills them from the start. */
+    /**
+     * Empties w and its parallel lists together. showMembers refills them and notifies the adapter
+     * in the same main-thread turn, so a tap never meets a half-filled state.
+     */
     private void clearRows() {
         w.clear();
         userIds.clear();
